On the my-status page, a failed server list load swaps the progress bar for the retry image. Tapping retry sends the request again, but the page does not go back to its loading look, so the user gets no sign that the tap worked and can tap again while a request is pending. Every load, first or repeated, should show the progress bar without the retry image. A failed load should always end with the retry image on screen, even if the wait layer was hidden before. A successful load should still hide the wait layer.

The wait layer has three parts: the layer itself, the retry image and the progress bar. Three methods drive them, and each sets only some. onStopped sets waitLayout to GONE, checkSocketConnection sets it to VISIBLE, and registerMoyuReceiver makes retryImage visible and progressBar gone. The swap that registerMoyuReceiver makes therefore has no counterpart among them: once the retry image has replaced the progress bar, neither of the other two puts the progress bar back.

That matters because of how a retry runs. MyStatusClickListener calls startPageStatistics on the activity, and that method only builds CommandRequest20_6 and executes it with a MyStatusResponseCallback. It does not touch the wait layer. So the views still say that loading failed while a new request is on its way, and the retry image stays there to be tapped again, each tap sending one more request.

Take the sequence load, failure, retry. After the failure the present lines leave retryImage VISIBLE and progressBar GONE. The retry tap reaches startPageStatistics and both values stay as they are until an answer comes. If that second attempt also fails, registerMoyuReceiver sets the same two values again, so the user sees no change at all between the tap and the second failure. With the new lines the tap first gives waitLayout VISIBLE, retryImage GONE and progressBar VISIBLE, and a second failure visibly flips the last two back.

A second sequence shows the other gap. If onStopped has run and a failure is reported afterwards, waitLayout is GONE while registerMoyuReceiver only changes the two views that, going by its comment, belong to the layer. The retry image is then marked visible inside a hidden parent, so nobody can reach it. I do not know that the callback ever uses that order, but a method that promises a retry state should produce it regardless of what came before. Under the new lines the same call yields waitLayout VISIBLE, retryImage VISIBLE and progressBar GONE.

The smallest fix would be two setVisibility calls in startPageStatistics. I prefer to treat the layer as having exactly three states, hidden, loading and retry, and to let one private method, showWaitState, set all three views for any of them. The fault comes from methods that each write part of a combined state and rely on the rest being right already; two more partial writes would cure this one path and leave the habit in place. Plain int constants are enough for three private states.

Resetting the views in the click listener is another option, since that is where the retry begins. But startPageStatistics is the point where the request is actually sent, so putting the loading state there covers every caller without each having to remember it. If the listener already adjusts retryImage or progressBar itself, which its package access would allow, setting the loading state again does no harm; that is still worth a check. The comment beside the listener registration should say that the view change is not the listener's job.

Order inside startPageStatistics is important. The loading state has to be set before execute is called, not after. Should the request fail straight away and report it from within execute, registerMoyuReceiver would run first and a later switch to loading would wipe out the retry image, leaving a progress bar that never ends. Set beforehand, the failure state always has the last word. I route this through checkSocketConnection, which already has the meaning of showing the wait layer and now also restores its loading look.

The names onStopped, registerMoyuReceiver, checkSocketConnection and startPageStatistics stay, with the same signatures, because MyStatusResponseCallback and MyStatusClickListener depend on some of them. After a successful answer the callback calls parseServerList and presumably then onStopped, which still ends with waitLayout GONE. It now also marks the two inner views GONE, which has no visible effect while the layer is hidden, and the next load sets them again. The first load now shows the layer explicitly too; the layout probably starts that way, so I expect no difference there.

One consequence deserves attention. Since the retry image disappears while a request is pending, the page depends on the callback reporting every outcome through either onStopped or registerMoyuReceiver. If some path, such as a cancelled request, reports neither, the progress bar would stay up with no retry on offer. The callback probably covers success and failure, but I still have to check that it has no silent exit. I do not add a flag for a pending request, because hiding the image already removes the means of starting a second one.

A test should pin the visibility of all three views after each transition. Calling registerMoyuReceiver and then startPageStatistics must give a visible layer, a gone retry image and a visible progress bar. Calling onStopped and then registerMoyuReceiver must give a visible layer and retry image. A request stub that fails inside execute must leave the retry state standing, which guards the ordering, and onStopped must leave the layer gone from either of the other states.

@@ -4,8 +4,10 @@
  * onDestroyAction fills the header and then sends CommandRequest20_6 with a response callback
  * holding this activity. parseServerList turns each response entry into a ServerEntry in
  * serverList, which ServerStatusAdapter reads, so it must run before the adapter is asked for
- * rows. checkSocketConnection shows the wait layer, onStopped hides it, and registerMoyuReceiver
- * switches it to the retry state.
+ * rows. The wait layer is either hidden, loading or offering a retry, and showWaitState sets all
+ * of its views for one of these. startPageStatistics enters the loading state through
+ * checkSocketConnection before every request, onStopped hides the layer, and
+ * registerMoyuReceiver switches it to the retry state.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -110,6 +112,11 @@
     ImageView retryImage;
     ProgressBar progressBar;
 
+    // states of the wait layer, see showWaitState
+    private static final int WAIT_HIDDEN = 0; // 隐藏
+    private static final int WAIT_LOADING = 1; // 加载中
+    private static final int WAIT_RETRY = 2; // 加载失败，可重试
+
     // list member
     private class ServerEntry implements Comparable<Object> {
         public String zoneName; // 大区名
@@ -169,7 +176,8 @@
     public void onPauseAction() {
         waitLayout = (RelativeLayout) findViewById(R.id.ly_wait);
         retryImage = (ImageView) findViewById(R.id.iv_retry);
-        // retryImage gets its own click listener; only iv_back goes through onClick.
+        // retryImage gets its own click listener; only iv_back goes through onClick. The listener
+        // need not touch the wait layer, as startPageStatistics puts it back to loading.
         retryImage.setOnClickListener(new MyStatusClickListener(this));
         progressBar = (ProgressBar) findViewById(R.id.pb_news);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -197,15 +205,25 @@
     }
 
     public void onStopped() {
-        waitLayout.setVisibility(View.GONE);
+        showWaitState(WAIT_HIDDEN);
     }
 
     /**
-     * Switches the wait layer to its retry state: the retry image replaces the progress bar.
+     * Switches the wait layer to its retry state: the retry image replaces the progress bar. The
+     * layer itself is shown as well, so the retry image can be reached even after onStopped.
      */
     public void registerMoyuReceiver() {
-        retryImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showWaitState(WAIT_RETRY);
+    }
+
+    /**
+     * Puts the wait layer into one of the WAIT_ states. All three views are set on each call, so
+     * the result does not depend on the state before.
+     */
+    private void showWaitState(int state) {
+        waitLayout.setVisibility(state == WAIT_HIDDEN ? View.GONE : View.VISIBLE);
+        retryImage.setVisibility(state == WAIT_RETRY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == WAIT_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,11 +264,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the wait layer in its loading state: the progress bar replaces the retry image.
+     */
     public void checkSocketConnection() {
-        waitLayout.setVisibility(View.VISIBLE);
-    }
-
+        showWaitState(WAIT_LOADING);
+    }
+
+    /**
+     * Requests the server list, for the first load as well as for each retry.
+     */
     final void startPageStatistics() {
+        // The loading state comes before execute, so that a failure reported at once is not
+        // overwritten and the retry image stays.
+        checkSocketConnection();
         new CommandRequest20_6(this).execute(new MyStatusResponseCallback(this,this));
     }
 
